One-time guides can be recorded as shown, but there is no way to bring them back. Once a user has dismissed the hints on the live page, in the gift panel or on the ranking page, AppPreferences offers no call that makes them due again, so a help entry cannot replay them. Let a page replay the guides of one of these three areas without touching the other two, and let it find out beforehand whether any guide in that area has been shown. Existing getters, save calls, keys and defaults must keep behaving as they do now.

The guide flags here work in one direction only. A flag such as liveFollowGuideShowKey defaults to true, which means the guide is due, and saveLiveFollowGuideShown stores false to record that it has been shown. That call takes no argument, so it can never store true again. The select-gift switches follow the same pattern: they default to on, and saveSelectGiftAmountShown writes false. This suits a hint that appears once, but it leaves a help entry with nothing to call when a user wants to see the hints again.

The ranking guide has the same limit with the opposite polarity. consumeRankGuideFirstShow reads rankGuideShowedKey with a default of false, returns true on the first call and stores true, so every later call returns false. The flag is also read without a store id, whereas the live and gift flags use UserConfig.mmkvId(). Any replay feature has to respect both differences, and that is a good reason to keep it in this object. A page that wrote the raw keys itself would have to know which boolean means "shown" and which store each key belongs to.

I split the guides into three groups: LIVE, GIFT and RANK. LiveFloatViewUiLogic checks the follow guide and the live gift guide, CommonGiftFragment and VoiceGiftCommonFragment check the luck-gift and select-gift flags, and RankDetailFragment consumes the ranking flag. A help entry on one of these pages should replay the hints of that page and leave the others alone. An enum named GuideGroup expresses that choice, and a page that wants everything replayed can go through its values.

The most obvious alternative is a boolean parameter on each save call. That would make saveLiveFollowGuideShown(false) mean "not shown", although the stored value is then true, which is one more inversion in code that already has enough of them. Every page would also have to list the flags of its own area. Another option is to remove the stored keys so that the defaults apply again. Writing the values explicitly goes through the same MmkvStore calls as the rest of the object, and the getters return the same result either way.

For the live and gift groups I keep two private key lists. One helper checks whether any key in a list reads false, and another writes true to every key in a list. Each helper looks up UserConfig.mmkvId() once per call, so all the keys of one operation go to the same store. The id is still looked up afresh on the next call, so a change of user is picked up. The ranking group does not fit these helpers, because its "due" value is false and its store is chosen without an id, so it gets its own branch in both functions.

Take the follow guide as an example. Under the present code the flag reads true before anything is saved, and saveLiveFollowGuideShown stores false. From then on the guide reads as already shown, and calling the save function again only stores false once more. With the new code, hasShownGuides(GuideGroup.LIVE) returns true at that point, and resetGuides(GuideGroup.LIVE) stores true for both live keys. The guide is then due again, and hasShownGuides(GuideGroup.LIVE) returns false.

For the ranking page, the present sequence of results from consumeRankGuideFirstShow is true, false, false and so on without end. With resetGuides(GuideGroup.RANK) called after the second result, the third call returns true and the fourth returns false. Because that flag is not stored under the user's id, the reset probably reaches every account that shares the store on the device. That matches how the flag is recorded today, so I state it in the comment and do not move the flag to another store.

resetGuides returns a Boolean, as saveLiveFollowGuideShown and its siblings do. A group can hold several keys, so the result should be true only if every write returned true. I map over all the keys first and combine the results afterwards, because a short-circuiting check would skip the remaining keys after one failed write. Resetting a group whose guides have never been shown is harmless: it stores the values that the getters already return by default.

showLiveGuideKey stays out of the LIVE group on purpose. Its setter, setShowLiveGuide, takes the value as an argument, so callers can already switch it in either direction, and a reset here could interfere with them. I say so in the comment on the enum, because the key's name otherwise suggests that it was forgotten. The comments that describe a guide as shown for good also need correcting, above all the one on consumeRankGuideFirstShow, which promises that every later call returns false.

A test should mark one guide in each group as shown, reset a single group, and check that only this group is due again. It should cover a group in which only one of several flags is off, since hasShownGuides must already return true there. It should also change the user id between saving and resetting, to confirm that the first user's live and gift flags stay off. Finally, it should pin the ranking sequence of true, false, reset, true, false.

@@ -4,7 +4,8 @@
  * UserConfig.mmkvId(), which is looked up again on every call, so a change of that id changes
  * which values are seen. Other keys use the store MmkvStore picks when no id is passed, or the
  * separate "config", activate-code and neverClearStoreId stores. Guide flags default to true, and
- * their save calls write false, so "shown" is recorded by switching the flag off. Some reads
+ * their save calls write false, so "shown" is recorded by switching the flag off. resetGuides
+ * makes the guides of one GuideGroup due again. Some reads
  * combine several keys, and the push-permission update logs an analytics event only when the
  * stored status changes.
  */
@@ -54,6 +55,17 @@
     private const val splashBannerListKey = "splash_banner_list_data"
     private const val splashBannerLastShowIdKey = "splash_banner_last_show_id"
 
+    /**
+     * The areas whose one-time guides can be replayed separately with resetGuides.
+     * showLiveGuideKey belongs to none of them, because setShowLiveGuide can already write either
+     * value.
+     */
+    enum class GuideGroup { LIVE, GIFT, RANK }
+
+    // Per-user flags that read true while the guide is due and false once it has been shown.
+    private val liveGuideKeys = listOf(liveFollowGuideShowKey, liveGiftGuideShowKey)
+    private val giftGuideKeys = listOf(luckGiftGuideKey, selectGiftKey, selectGiftAmountKey)
+
     fun isLiveRankShowOn(): Boolean = MmkvStore.decodeValue(liveRankShowKey, false, UserConfig.mmkvId())
     fun isQuickCallShowOn(): Boolean = MmkvStore.decodeValue(quickCallShowKey, false, UserConfig.mmkvId())
 
@@ -77,7 +89,8 @@
     fun saveLastRegisterBindType(bindType: Int): Boolean = MmkvStore.encodeValue(bindType, lastRegisterBindTypeKey, UserConfig.mmkvId())
     /**
      * Writes false because isLiveFollowGuideShow defaults to true: before this call the guide
-     * reads as due, and after it as already shown.
+     * reads as due, and after it as already shown, until resetGuides(GuideGroup.LIVE) makes it
+     * due again.
      */
     fun saveLiveFollowGuideShown(): Boolean = MmkvStore.encodeValue(false, liveFollowGuideShowKey, UserConfig.mmkvId())
     /**
@@ -110,8 +123,9 @@
     fun saveUploadTime(time: Long = System.currentTimeMillis()): Boolean = MmkvStore.encodeValue(time, uploadTimeKey)
 
     /**
-     * Returns true only on the first call against the store used here. It reads the flag, and if
-     * the flag was unset it writes true, so every later call returns false.
+     * Returns true only on the first call against the store used here, or on the first call after
+     * resetGuides(GuideGroup.RANK). It reads the flag, and if the flag was unset or false it
+     * writes true, so every later call returns false until the next reset.
      */
     fun consumeRankGuideFirstShow(): Boolean {
         val alreadyShown = MmkvStore.decodeValue(rankGuideShowedKey, false)
@@ -136,10 +150,42 @@
             && MmkvStore.decodeValue(diamondDiscountMatchEndKey, false, UserConfig.mmkvId())
     /**
      * Select-gift switches default to on; saveSelectGiftShown and saveSelectGiftAmountShown write
-     * false to turn them off.
+     * false to turn them off, and resetGuides(GuideGroup.GIFT) turns them on again.
      */
     fun isSelectGiftOn(): Boolean = MmkvStore.decodeValue(selectGiftKey, true, UserConfig.mmkvId())
     fun saveSelectGiftAmountShown(): Boolean = MmkvStore.encodeValue(false, selectGiftAmountKey, UserConfig.mmkvId())
+
+    /**
+     * True when at least one guide of the group has been shown, so a page can offer a replay only
+     * when there is something to replay.
+     */
+    fun hasShownGuides(group: GuideGroup): Boolean = when (group) {
+        GuideGroup.LIVE -> isAnyGuideOff(liveGuideKeys)
+        GuideGroup.GIFT -> isAnyGuideOff(giftGuideKeys)
+        GuideGroup.RANK -> MmkvStore.decodeValue(rankGuideShowedKey, false)
+    }
+
+    /**
+     * Makes every guide of the group due again and returns true only if every write did. LIVE and
+     * GIFT are reset for the current UserConfig.mmkvId() only. The RANK flag is stored without an
+     * id and means "already shown", so it is reset to false for everyone who shares that store.
+     */
+    fun resetGuides(group: GuideGroup): Boolean = when (group) {
+        GuideGroup.LIVE -> turnGuidesOn(liveGuideKeys)
+        GuideGroup.GIFT -> turnGuidesOn(giftGuideKeys)
+        GuideGroup.RANK -> MmkvStore.encodeValue(false, rankGuideShowedKey)
+    }
+
+    private fun isAnyGuideOff(keys: List<String>): Boolean {
+        val storeId = UserConfig.mmkvId()
+        return keys.any { !MmkvStore.decodeValue(it, true, storeId) }
+    }
+
+    private fun turnGuidesOn(keys: List<String>): Boolean {
+        val storeId = UserConfig.mmkvId()
+        // Writes all keys before combining the results, so one failure does not skip the rest.
+        return keys.map { MmkvStore.encodeValue(true, it, storeId) }.all { it }
+    }
 
     /**
      * Compares the stored status with the system's current notification setting. Only when they
